When a brick is reloaded, the views it brings into the flox container are left half set up. Lifecycle-aware views are only given the lifecycle once, when the screen's view is created, so a view that arrives later never follows pause, resume or destroy. Nested saved-state widgets lose what the user had entered or chosen. A reloaded part of the screen should behave like the part it replaces: new views follow the lifecycle, and new widgets get back the last known state. Views that survive the reload must not be bound or restored a second time.

The container gets its treatment in exactly one place today. After `floxBehaviour.onCreate` and `floxBehaviour.onPostCreate`, `onViewCreated` walks the container twice: `bindLifecycleToViews` calls `attachLifecycle` on every `AddressesLifecycleAware` view, and `forEachWidget` calls `restoreInstanceState` on every `SavedStateView`. Whatever stands in the container at that moment is served, and nothing later is.

`onReload` is the gap. It passes the brick to `floxBehaviour.onReload` and does nothing else. A reload probably rebuilds the brick's view and puts the new one in the old one's place, since that is what a reload is for. The new view then has no lifecycle and no state, and no later step on this path gives it either.

Take a container with two widgets, A and B, where B is an input holding the text "Main 12". B's brick is reloaded, and a fresh widget B2 takes its place. Under the present code A has had one `attachLifecycle` call and B2 has had none, and B2 never sees `restoreInstanceState`, so it shows whatever its builder put there. Under the new code B writes "Main 12" into a retained bundle before the reload, and afterwards B2 gets one `attachLifecycle` call and one `restoreInstanceState` call with that bundle. A gets neither call again.

The simplest idea is to run both walks again after every reload, but that is wrong for the views that stay. A second `attachLifecycle` on A would probably register a second observer, so A would handle each event twice. A second `restoreInstanceState` from the original bundle would throw A back to what it held when the screen was created. So I need to know which views have been served already, and I need state that is fresher than the original bundle.

For the lifecycle I keep a set of bound views that lives as long as the screen's view, and `bindLifecycleToViews` attaches only when adding a view to that set succeeds. The set is backed by a `WeakHashMap`, so it does not keep replaced views in memory. A snapshot taken just before each reload would be enough in most cases, but it would bind a view twice if that view left the container in one reload and came back in another.

For the state I do want a snapshot per reload. Just before forwarding, every widget in the container saves itself into the retained bundle, and I remember which widgets those were. After the reload, only widgets outside that group are restored. A widget that was in the container beforehand still holds its own live state, so it needs no help.

The retained bundle starts as a copy of the one given to `onViewCreated`. That covers a widget that is absent when the screen is created and only arrives with a later reload: its saved state is still in the copy, so it gets the restore it misses today. I copy because the caller owns the original, and widgets writing into it on each reload would be a surprising side effect. The copy is shallow, so its cost is small.

Restoring over reloaded content is a real choice. If a reload is meant to change the value a widget shows, the old state may win over it, depending on what the widget saves. I accept that, because it matches what already happens when the screen is recreated: bricks build the views first, and the saved state is applied on top. The bundle also keeps the state of a widget that one reload drops, so it gets that state back if a later reload brings it in again.

Reloads can nest, because forwarding one brick may lead to a second `onReload` before the first returns. If the inner call saved the widgets too, it could catch a freshly built, still empty B2 and overwrite "Main 12" with nothing. So while one reload is in progress, an inner one is only forwarded, and the outer one serves all the new views at the end. The flag is reset in a `finally` block, so an exception from the inner behaviour reaches the caller as before and does not switch the handling off for good.

A reload may also arrive before the container has been set up, for instance from inside `floxBehaviour.onPostCreate`. The retained bundle is still null then, the reload is only forwarded, and the walk in `onViewCreated` covers the result. To make that hold when the same behaviour goes through `onViewCreated` again, I release the tracking before the inner `onCreate` runs. A repeated `onViewCreated` therefore still binds and restores everything it finds, as it does now. If the tracking is released or set up anew during a reload, the outer reload notices that its bundle is no longer current and leaves the views alone.

The order inside `onViewCreated` stays as it is: bind the whole tree first, container included, then restore the children. I also keep the walks lazy instead of collecting views into a list, since a widget may add children while it is being bound or restored, and the present walk reaches those because it visits children after the parent's action. `onSaveInstanceState` still writes only the widgets present in the container, into the same bundle and after the inner behaviour, so the saved format does not change.

This now needs a set, a bundle and a flag that only make sense together, along with both walks. I put them in a private inner class, `ContainerViews`, so that `onReload`, `onSaveInstanceState` and `onDestroy` each make one short call, `onViewCreated` makes two, and none of them can update one piece without the others. An inner class suits this because it still needs the container lookup, the lifecycle and the wrapped behaviour. The public methods keep their signatures, so the fragment and the list view that drive this class go on calling them as they do. `onDestroy` releases the tracking before `closeFlox`, so a late reload is forwarded without touching the views.

Two things still have to be checked. The approach relies on `floxBehaviour.onReload` replacing the views before it returns; if it posts that work, the new views are bound at the next reload at the earliest. And a replaced view probably stays registered with the lifecycle until the lifecycle ends, because this code only ever attaches. That is already so today, and I leave it alone.

Tests should use a container with one fake lifecycle-aware view and one fake saved-state widget, and a reload that swaps the widget. They should pin down one attach per view across two reloads, state carried from the old widget to the new one, and no restore call on a survivor. Further cases are a widget that first appears on reload and gets its state from the original bundle, a nested reload that keeps the retained state, and a reload before `onViewCreated` that is only forwarded.

@@ -4,8 +4,9 @@
  * inner behaviour's onCreate and then onPostCreate. It then gives the lifecycle to every
  * lifecycle-aware view in the container and restores each nested SavedStateView, reads the
  * first-view flag and the container brick id, and ends by calling onResume. Saving walks the same
- * view tree. When the view is the first one, closing removes the flow from the registry and
- * finishes the activity.
+ * view tree. A reload can bring new views into the container, so onReload lets the widgets save
+ * their state first, and afterwards binds the new views and restores the new widgets. When the
+ * view is the first one, closing removes the flow from the registry and finishes the activity.
  */
 package com.quanerex.android.addresses.core.presentation.widgets.behaviours
 
@@ -33,6 +34,8 @@
 import com.quanerex.android.flox.engine.FloxBehaviour
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.ReloadListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AddressesFloxBehaviour(
     private val lifecycle: Lifecycle,
@@ -48,6 +51,12 @@
     private val floxBehaviour = FloxBehaviour(floxContainerPlaceholder)
 
     /**
+     * Binds, saves and restores the views inside the flox container, including those that a reload
+     * brings in after onViewCreated.
+     */
+    private val containerViews = ContainerViews()
+
+    /**
      * Read from the bundle and false when the key is absent. Only when it is true does closeFlox
      * remove the flow from the registry and finish the activity.
      */
@@ -68,7 +77,7 @@
     }
 
     override fun onReload(reloadedBrick: FloxBrick<*>) {
-        floxBehaviour.onReload(reloadedBrick)
+        containerViews.reload(reloadedBrick)
     }
 
     fun onViewCreated(savedInstanceState: Bundle) {
@@ -104,17 +113,17 @@
             FloxFlowRegistry.getFlow(id)?.let { flow -> lifecycle.addObserver(flow.generateLifecycleOwner()) }
         }
 
+        // Forgets the views of an earlier onViewCreated. Until setUp runs below, a reload is only
+        // forwarded, because setUp covers every view that is in the container by then.
+        containerViews.release()
+
         // The flox's module goes to the behaviour, whose intent factory hands it to the screens
         // that the flox opens.
         savedInstanceState.putString(FLOX_MODULE_KEY, flox?.floxModule)
         floxBehaviour.onCreate(savedInstanceState)
         floxBehaviour.onPostCreate(savedInstanceState)
 
-        // Both walks are skipped when the placeholder view is missing from the flox's activity or
-        // is not a ViewGroup.
-        findFloxContainer()?.bindLifecycleToViews()
-
-        findFloxContainer()?.children?.forEachWidget { it.restoreInstanceState(savedInstanceState) }
+        containerViews.setUp(savedInstanceState)
 
         isFirstView = savedInstanceState.getBoolean(FLOX_FIRST_ACTIVITY_KEY)
         containerBrickId = savedInstanceState.getString(FLOX_CONTAINER_BRICK_KEY).orEmpty()
@@ -153,10 +162,11 @@
         floxBehaviour.onSaveInstanceState(outState)
         // Each nested SavedStateView writes into the same bundle, after the inner behaviour has
         // written its own state.
-        findFloxContainer()?.children?.forEachWidget { it.saveInstanceState(outState) }
+        containerViews.saveTo(outState)
     }
 
     override fun onDestroy() {
+        containerViews.release()
         closeFlox()
         super.onDestroy()
     }
@@ -184,31 +194,120 @@
         }
 
     /**
-     * Walks the tree depth-first and attaches the lifecycle to every AddressesLifecycleAware view
-     * at any depth.
-     */
-    private fun View.bindLifecycleToViews() {
-        if (this is AddressesLifecycleAware) {
-            this.attachLifecycle(lifecycle)
-        }
-        if (this is ViewGroup) {
-            children.forEach { child ->
-                child.bindLifecycleToViews()
-            }
-        }
-    }
-
-    /**
-     * A view that is both a SavedStateView and a ViewGroup gets the action first, and then its
-     * children are visited. A null sequence does nothing.
-     */
-    private fun Sequence<View?>?.forEachWidget(action: (SavedStateView<*>) -> Unit) {
-        this?.forEach { child ->
-            if (child is SavedStateView<*>) {
-                action(child)
-            }
-            if (child is ViewGroup) {
-                child.children.forEachWidget(action)
+     * Keeps track of the views inside the flox container between setUp and release. Every walk is
+     * skipped when the placeholder view is missing from the flox's activity or is not a ViewGroup.
+     */
+    private inner class ContainerViews {
+        /**
+         * The views that already have the lifecycle. The references are weak, so a view that a
+         * reload has replaced can still be collected.
+         */
+        private val boundViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * The last known state of the widgets. It starts as a copy of the bundle given to setUp
+         * and is refreshed before each reload. Null outside of setUp and release.
+         */
+        private var widgetState: Bundle? = null
+
+        private var isReloading = false
+
+        fun setUp(savedInstanceState: Bundle) {
+            findFloxContainer()?.bindLifecycleToViews()
+
+            findFloxContainer()?.children?.forEachWidget { it.restoreInstanceState(savedInstanceState) }
+
+            widgetState = Bundle(savedInstanceState)
+        }
+
+        /**
+         * Forwards the reload to the inner behaviour and then takes care of the views it brought
+         * in. A reload that arrives during another one is only forwarded. Saving the widgets again
+         * at that point could replace their state with that of new widgets not yet restored.
+         */
+        fun reload(reloadedBrick: FloxBrick<*>) {
+            val state = widgetState
+            if (state == null || isReloading) {
+                floxBehaviour.onReload(reloadedBrick)
+                return
+            }
+
+            isReloading = true
+            try {
+                val previousWidgets = captureWidgets(state)
+                floxBehaviour.onReload(reloadedBrick)
+                // The state differs when release or setUp ran in the meantime.
+                if (widgetState === state) {
+                    adoptNewViews(previousWidgets, state)
+                }
+            } finally {
+                isReloading = false
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            findFloxContainer()?.children?.forEachWidget { it.saveInstanceState(outState) }
+        }
+
+        fun release() {
+            boundViews.clear()
+            widgetState = null
+        }
+
+        /**
+         * Saves every widget in the container into the given state and returns those widgets.
+         */
+        private fun captureWidgets(state: Bundle): Set<SavedStateView<*>> {
+            val widgets = mutableSetOf<SavedStateView<*>>()
+            findFloxContainer()?.children?.forEachWidget { widget ->
+                widget.saveInstanceState(state)
+                widgets.add(widget)
+            }
+            return widgets
+        }
+
+        /**
+         * Widgets that were there before the reload still hold their own state, so only the others
+         * are restored.
+         */
+        private fun adoptNewViews(previousWidgets: Set<SavedStateView<*>>, state: Bundle) {
+            findFloxContainer()?.bindLifecycleToViews()
+
+            findFloxContainer()?.children?.forEachWidget { widget ->
+                if (widget !in previousWidgets) {
+                    widget.restoreInstanceState(state)
+                }
+            }
+        }
+
+        /**
+         * Walks the tree depth-first and attaches the lifecycle to every AddressesLifecycleAware
+         * view at any depth that does not have it yet.
+         */
+        private fun View.bindLifecycleToViews() {
+            if (this is AddressesLifecycleAware && boundViews.add(this)) {
+                this.attachLifecycle(lifecycle)
+            }
+            if (this is ViewGroup) {
+                children.forEach { child ->
+                    child.bindLifecycleToViews()
+                }
+            }
+        }
+
+        /**
+         * A view that is both a SavedStateView and a ViewGroup gets the action first, and then its
+         * children are visited. A null sequence does nothing.
+         */
+        private fun Sequence<View?>?.forEachWidget(action: (SavedStateView<*>) -> Unit) {
+            this?.forEach { child ->
+                if (child is SavedStateView<*>) {
+                    action(child)
+                }
+                if (child is ViewGroup) {
+                    child.children.forEachWidget(action)
+                }
             }
         }
     }
